Edge auto-scrolling while dragging is slow and rigid. The view moves by the same 5 pixels per mouse event whether the pointer is just inside the 10-pixel border band or has been dragged well past the edge of the view. Reaching a distant part of a large or zoomed-in sheet means many small nudges. The band width and step are also fixed, with no way to tune them.

Inside the band, scrolling should stay exactly as it is today. Once the pointer goes past an edge, scrolling should speed up with the distance, up to a limit. The band width, the base step and that limit should be adjustable.

Today moveView takes the mouse position in view coordinates and compares it against the current view rectangle. That rectangle runs from the view position to the view position plus the viewport width and height. Two local constants drive the comparison: margin = 10 and delta = 5. If x is below xmin + margin, moveX becomes -5. If x is above xmax - margin, moveX becomes +5. The same holds for y. A nonzero move is added to the view position and handed to setView, which clamps it to the draw panel.

The weakness is that delta is constant, no matter how far the pointer has gone. The mouse listener converts each event point into the coordinate space of the draw panel's parent before calling moveView. While the button is held, Swing probably keeps delivering drag events after the pointer leaves the component, so x can sit far beyond xmax. With a view position of (100,50) and a viewport 400 wide, xmax is 500. A pointer at x = 491 and a pointer at x = 900 both give moveX = 5. The user who pulls far past the edge is clearly asking to go faster, and gets the same crawl.

The behaviour I want keeps the band as it is. Inside the band the step stays autoScrollStep, 5 by default, so nothing changes for small adjustments near the border. Past the edge, the step grows by one pixel for every pixel beyond the edge, capped at autoScrollMaxStep, 40 by default. The margin becomes autoScrollMargin, 10 by default. All three are public static ints next to the existing debug field, matching how that field is exposed as a plain static switch. Callers that never touch them get the present results inside the band.

I considered tying the step to the zoom scale, since moveView already reads DrawParameters.getScale() and then only passes it back to setView. But scale changes how much drawing content a pixel holds, not how far the user has dragged. Distance past the edge is the signal the user controls directly. I also considered a time-based acceleration that grows while the pointer stays in the band. That needs state between calls and a timer, which is more than this function should carry, because it is a stateless per-event step.

The per-axis logic is identical for x and y, so I move it into a private helper, edgeStep(pos, min, max). It returns a signed step. A second helper, stepSize(beyond), turns the distance past the edge into a magnitude. The helper keeps the existing order of tests: the low test first, then the high test overriding it. A viewport narrower than two margins therefore still scrolls toward the high side when both tests hold, as the current comment says. I carry that comment into the helper in axis-neutral wording rather than dropping it.

Distance past the edge is min - pos on the low side and pos - max on the high side. Inside the band that value is zero or negative, so stepSize returns the base step unchanged. When autoScrollMaxStep is not above autoScrollStep, growth is switched off and the old fixed step applies everywhere. Setting the two equal is the documented way to get the old behaviour back completely. The skip test in moveView still compares moveX and moveY against zero, and both remain doubles. A pointer outside every band still avoids the needless setView, revalidate and repaint.

Two examples use view position (100,50), viewport width 400 and the defaults. At x = 495 the old code gives moveX = 5. The new code sees pos > 490 with beyond = -5, so it also gives 5. At x = 510 the old code gives 5. The new code gets beyond = 10 and returns min(5 + 10, 40) = 15. At x = 600, beyond is 100 and the step is capped at 40. On the left, x = 60 gives beyond = 40 and a step of -40, where today it is -5. setView still clamps the resulting left-top point between the draw panel origin and its far edge, so large steps cannot push the view out of range.

Comments that describe the fixed behaviour have to change. The javadoc on moveView says "a fixed 5-pixel step" and "the 10-pixel band", and the inline note speaks of a zone between 0 and 10 pixels. Both become statements about the configurable band and the growing step. The worked example inside moveView is rewritten with the new numbers. The debug print gains the computed moveX and moveY, since with variable steps the chosen step is the thing worth seeing when debug is above 0.

Nothing else in the class depends on margin or delta, which were locals. zoom, setView and the view data methods are untouched. The existing call from the mouse listener keeps its single Point argument and gets the same result whenever the pointer is within the viewport. Only drags beyond the edge scroll faster, which is the requested difference.

A test should pin edgeStep at a few points with min 100 and max 500. pos 300 gives 0. pos 105 gives -5, and pos 495 gives 5. pos 510 gives 15 and pos 600 gives 40. pos 60 gives -40. With autoScrollMaxStep set to 5, pos 600 gives 5. It should also cover a narrow range, min 100 and max 115, where pos 108 satisfies both tests and gives +5.

@@ -20,6 +20,23 @@
      * Any value above 0 prints view diagnostics to the console from zoom, setView and moveView.
      */
     public static int debug = 0;
+
+    /**
+     * Width in pixels of the band along each viewport edge where moveView starts to scroll.
+     */
+    public static int autoScrollMargin = 10;
+
+    /**
+     * Scroll step in pixels used by moveView while the mouse is inside the edge band.
+     */
+    public static int autoScrollStep = 5;
+
+    /**
+     * Largest scroll step in pixels used by moveView once the mouse is dragged past a viewport
+     * edge. Past the edge the step grows by one pixel per pixel of distance, up to this value.
+     * A value not above autoScrollStep keeps the fixed step everywhere.
+     */
+    public static int autoScrollMaxStep = 40;
 
     /**
      * Changes the zoom to scale while keeping the point at the viewport's center in place.
@@ -203,15 +220,16 @@
     }
 
     /**
-     * Scrolls the view by a fixed 5-pixel step each time the mouse enters the 10-pixel band along
-     * a viewport edge. It is called repeatedly while dragging to keep the dragged object visible.
+     * Scrolls the view each time the mouse enters the autoScrollMargin band along a viewport edge.
+     * Inside the band the step is autoScrollStep. Past the edge it grows with the distance, up to
+     * autoScrollMaxStep. It is called repeatedly while dragging to keep the dragged object visible.
      */
     public static void moveView(Point mousePosition) {
 
         // View should follow left/right or pull up/down, when mouse is reaching one of the side
         // or when draging with mouse.
         // Need to make the view area always show dragged object
-        // (1) find when mouse is moved close to one of the view border : zone between 0 to 10 pixel
+        // (1) find when mouse is moved close to one of the view border : zone of autoScrollMargin pixel, or beyond it
         // (2) change the view port position, by moving the view port in the direction
         final JScrollPane scrollPane = ObjectTable.getScrollPane("ViewUtil.setView");
         double scale = DrawParameters.getScale();
@@ -228,29 +246,15 @@
 
         double xmin = vpX, ymin = vpY, xmax = vpX + viewport.getWidth(), ymax = vpY + viewport.getHeight();
 
-        double margin = 10;
-        double delta = 5;
-        double moveX = 0, moveY = 0;
-
         // Mouse and view position are compared in the same view coordinates. With a view position
-        // of (100,50) and a viewport 400 wide, x below 110 scrolls left by 5 and x above 490
-        // scrolls right by 5.
-        if (x < xmin + margin) {
-            moveX = -delta;
-        }
-        // This is checked after the left test, so a viewport narrower than two margins scrolls
-        // right when both tests hold.
-        if (x > xmax - margin)
-            moveX = delta;
-
-        if (y < ymin + margin) {
-            moveY = -delta;
-        }
-        if (y > ymax - margin)
-            moveY = delta;
+        // of (100,50), a viewport 400 wide and the default settings, x below 110 scrolls left by 5
+        // and x above 490 scrolls right by 5. Past the edge the step grows: x at 510 scrolls right
+        // by 15, and x at 600 is capped at 40.
+        double moveX = edgeStep(x, xmin, xmax);
+        double moveY = edgeStep(y, ymin, ymax);
 
         if (debug > 0)
-            System.out.println("** ViewUtil.moveViewPort  x,y=" + Util.Num(x) + "," + Util.Num(y) + ", vpX,vpY=" + Util.Num(vpX) + "," + Util.Num(vpY) + ", xmin,xmax=" + Util.Num(xmin) + "," + Util.Num(xmax) + ", ymin,ymax=" + Util.Num(ymin) + "," + Util.Num(ymax));
+            System.out.println("** ViewUtil.moveViewPort  x,y=" + Util.Num(x) + "," + Util.Num(y) + ", vpX,vpY=" + Util.Num(vpX) + "," + Util.Num(vpY) + ", xmin,xmax=" + Util.Num(xmin) + "," + Util.Num(xmax) + ", ymin,ymax=" + Util.Num(ymin) + "," + Util.Num(ymax) + ", moveX,moveY=" + Util.Num(moveX) + "," + Util.Num(moveY));
 
         // setView is skipped when the mouse is outside every border band, which avoids a needless
         // revalidate and repaint.
@@ -267,6 +271,33 @@
             // -- set new view position
             setView(scale, new Point((int) leftTopX, (int) leftTopY));
         }
+    }
+
+    /* ---------------------------------------------------------------
+    signed scroll step along one axis for moveView: 0 away from the borders,
+    autoScrollStep inside the border band, growing past the border up to autoScrollMaxStep
+    --------------------------------------------------------------- */
+    private static double edgeStep(double pos, double min, double max) {
+        double margin = autoScrollMargin;
+        double step = 0;
+
+        if (pos < min + margin)
+            step = -stepSize(min - pos);
+        // This is checked after the low test, so a viewport narrower than two margins scrolls
+        // toward the high side when both tests hold.
+        if (pos > max - margin)
+            step = stepSize(pos - max);
+        return step;
+    }
+
+    /* ---------------------------------------------------------------
+    step magnitude for a mouse position "beyond" pixels past the border (0 or less inside)
+    --------------------------------------------------------------- */
+    private static double stepSize(double beyond) {
+        double step = autoScrollStep;
+        if (beyond > 0 && autoScrollMaxStep > autoScrollStep)
+            step = Math.min(autoScrollStep + beyond, autoScrollMaxStep);
+        return step;
     }
 
     /* ---------------------------------------------------------------
